Built-in language tables fail without recovery. If the bundled language file cannot be copied during an install or update, the new version code is still recorded, so the copy is not tried again until the next update. If the stored CHS, CHT or ENG table is missing or cannot be parsed, nothing loads and every text comes back empty. The bundled file is in the app the whole time, so this should not happen.

Wanted behaviour:
- A failed copy is retried on the next launch.
- A broken or missing built-in table is replaced by its bundled section and loaded.
- The display locale follows the loaded type on every path, including the launch right after an update.

Today `loadLanguageData` does everything in one try block and has two quite different paths for the built-in types CHS, CHT and ENG.

When the app's version code differs from the one in `UserPrefs`, it does the following:
- It records the new code first.
- It reads the bundled asset and pulls out the three sections with `jsonObj.get`.
- It stores the sections and parses the current type's section.

When the codes match, it reads the stored table only if preferences contain that key. It also sets the resources locale, but only on this path.

Any failure lands in the single catch at the bottom. That catch prints the trace and leaves `langData` as it was. On a fresh launch `langData` is still null, so `getText` returns "" for every key.

The order of the version check is the first weakness, and the existing comment admits it: if parsing fails, the next launch skips the asset. Take a fresh install whose asset lacks an ENG section and whose type is CHS.
- `UserPrefs.setVersionCode` runs, then `jsonObj.get("ENG")` throws before any `saveString`.
- `langData` stays null.
- On the next launch the codes match and preferences do not contain CHS, so `languageData` stays null and `new JSONObject(null)` throws.
- The screens show empty strings on every launch until the next app update changes the version code.

The second weakness is that a stored table can only be trusted as far as it parses. Tables stored through `saveString` replace the built-in ones under the same keys, so a truncated or malformed text under CHT does the following:
- The contains check passes and the locale is set to Taiwan.
- The parse throws, and `langData` stays null.
- Nothing ever repairs the table, even though a good CHT section sits in the asset.

The third point is the locale itself. Only the matching-codes path calls `updateConfiguration`. On the first launch after an update, an ENG user's resources keep whatever locale they had, because that path never touches the configuration. `setupLocale` does set a locale, but only when no type has been saved yet.

I want one flow instead of two, with the steps pulled apart so each can fail on its own:
- A helper copies the three asset sections into preferences and reports whether it succeeded.
- A helper parses a table text into the map and returns null on any failure.
- A helper reads one section of the asset.
- A helper applies the locale for a built-in type.
- A predicate says whether a type is built in.

`loadLanguageData` then works as follows:
- For a built-in type whose version code changed, it runs the copy and records the new code only when the copy returns true.
- It always reads the current type's table from preferences and parses it.
- If that parse fails and the type is built in, it reads the type's asset section, parses it, and on success stores it back under the type key.
- On success it assigns `langData` and applies the locale.
- On failure it returns without touching either.

I considered keeping the two branches and only moving `setVersionCode` below the three `saveString` calls. That fixes the retry, but it leaves the broken-stored-table case and the missing locale on the update path. It also keeps two near-copies of the locale switch: one in `setupLocale` and one in the matching-codes branch of `loadLanguageData`, with the other branch missing it. Reading back from preferences after the copy costs one `getString`, but it means every successful load goes through the same parse. The text read back is the same text that was just stored, so the table loaded on an update launch does not change.

I also considered falling back to the asset without writing it back to preferences. Then every launch would parse a broken stored table, fail, and read the asset again. `getLangVersion` would also keep reporting the version of the broken table rather than the version of the one actually in use. Writing the bundled section back makes the repair stick, and `getLangVersion` matches what is shown. A caller will notice this: after a repair, `getLangVersion` for that type returns the bundled table's langVersion, or "1.0.0" if it has none, instead of a value it could not read anyway. I store the section only after it parses, so a broken asset never overwrites anything.

The copy helper keeps the existing order:
- all three `jsonObj.get` calls run before any `saveString`, so a missing section still stores nothing;
- it catches Exception as the old block did, so a null or unreadable asset from `FileStorage.readAsset` becomes a false return.

The section reader checks `has` before `get`, so a type absent from the asset returns null rather than throwing. I give the asset name a constant because two helpers now read it. The stored keys and the JSON text stored under them are exactly what they were, so saved data from earlier versions still loads.

The parse helper takes over the existing Gson call with `LanguageTypeToken(this)` and the unchecked cast, moving `@SuppressWarnings` with it. It keeps the old comment about the token and keeps `printStackTrace` in its catch, so failures are still visible in the log.

Types that are not built in keep their old behaviour. This includes the empty default when no type has been saved. They are read under their own key, "" fails to parse, no fallback is tried, and nothing is loaded. `applyLocale` does nothing for them, just as that branch never set a locale before.

`setupLocale` now picks "CHS" or "CHT" from the same `zh-cn` comparison, saves it and calls `applyLocale`. The default rule and the resulting locales, `SIMPLIFIED_CHINESE` and `TAIWAN`, are unchanged, so the first-run configuration is the same even if the load that follows fails.

Two consequences I accept:
- If the asset really is broken, every launch retries the copy and fails again. That costs one asset read per launch, which is cheap compared with leaving the app with empty strings.
- A successful load now also applies the locale on the update path, which is the intended fix.

When the load fails, the locale is left alone. Before, the matching-codes path set the locale even when the parse then failed, so a user could get a Taiwan configuration with an empty table. Now the locale and the table change together.

Back to the example of a CHS install whose asset lacks ENG. The new code behaves like this:
- The copy returns false and the version code is not recorded.
- The stored CHS is "" and fails to parse.
- `readBundledSection("CHS")` returns the CHS text, which parses. It is stored, `langData` is filled, and the locale becomes simplified Chinese.
- `getText("noData")` now returns the bundled string instead of "".
- On the next launch the copy is tried again and fails again, but the stored CHS now parses directly.

For the truncated CHT table, the new code fails the parse, restores and loads the bundled CHT, and sets the Taiwan locale. Before, the result was an empty table with the Taiwan locale.

The class comment describes the version-code handling and needs updating. It should say that the code is recorded only after a successful copy, and that built-in tables are restored from the asset. The comments on `langData`, `getText` and `getTexts` stay true: a successful load still replaces the map whole, and a failed one leaves it untouched.

Tests should pin down the following:
- A failing copy does not advance `UserPrefs.getVersionCode`.
- A garbage string saved under CHT is replaced by the asset section and loaded.
- An unknown type with no table leaves `langData` unchanged.
- An ENG load right after a version change sets `Locale.ENGLISH`.
- A stored custom CHS table that parses is still preferred over the asset when the version codes match.

@@ -3,9 +3,11 @@
  * and serves the loaded table through static lookups. setupLocale picks a default type from the
  * system locale on first run, then loadLanguageData fills the static langData map that getText and
  * getTexts read. When the app version code changes, the bundled language.json is copied into
- * preferences under the CHS, CHT and ENG keys. Later launches read those keys, so tables stored
- * there through saveString take effect. The type code, its display name and each table's JSON
- * share one preferences file.
+ * preferences under the CHS, CHT and ENG keys; the new version code is recorded only after the copy
+ * succeeds, so a failed copy is retried on the next launch. Later launches read those keys, so
+ * tables stored there through saveString take effect. If the stored table of a built-in type is
+ * missing or cannot be parsed, its section of the bundled asset is stored in its place and loaded
+ * instead. The type code, its display name and each table's JSON share one preferences file.
  */
 package com.sytavel.util;
 
@@ -27,6 +29,9 @@
 
 public class LanguageManager {
 
+    /** The asset holding the built-in CHS, CHT and ENG tables. */
+    private static final String BUNDLED_LANGUAGE_ASSET = "language.json";
+
     private SharedPreferences prefs;
     /**
      * Static, so every caller shares one table. A successful load replaces it whole; a failed load
@@ -52,22 +57,36 @@
             // The system locale is lowercased as language-country: zh_CN gives "zh-cn" and selects
             // CHS. Every other locale, English ones included, falls back to CHT.
             String lang = (Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry()).toLowerCase();
-            Resources resources = UIApplication.getInstance().getResources();
-            Configuration config = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-
-            if (lang.equals("zh-cn")) {
-                getInstance().saveLanguageType("CHS");
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-            } else {
-                getInstance().saveLanguageType("CHT");
-                config.locale = Locale.TAIWAN;
-            }
+            String defaultType = lang.equals("zh-cn") ? "CHS" : "CHT";
+            getInstance().saveLanguageType(defaultType);
             // 更新配置
-            resources.updateConfiguration(config, dm);
+            applyLocale(defaultType);
         }
         // 加載語言包
         loadLanguageData();
+    }
+
+    /**
+     * Sets the resources locale for a built-in type: CHS gives simplified Chinese, CHT gives Taiwan
+     * and ENG gives English. Any other type leaves the configuration as it is.
+     */
+    private void applyLocale(String languageType) {
+        Locale locale;
+        if ("CHS".equals(languageType)) {
+            locale = Locale.SIMPLIFIED_CHINESE;
+        } else if ("CHT".equals(languageType)) {
+            locale = Locale.TAIWAN;
+        } else if ("ENG".equals(languageType)) {
+            locale = Locale.ENGLISH;
+        } else {
+            return;
+        }
+        Resources resources = UIApplication.getInstance().getResources();
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        config.locale = locale;
+        // 更新配置
+        resources.updateConfiguration(config, dm);
     }
 
     public SharedPreferences getPreferences() {
@@ -77,72 +96,60 @@
         return prefs;
     }
 
+    public void loadLanguageData() {
+        String languageType = this.getLanguageType();
+        boolean builtIn = isBuiltInType(languageType);
+
+        // 第一次安裝或更新，需要從Asset讀取默認字串
+        if (builtIn && UIApplication.getInstance().getVersionCode() != UserPrefs.getVersionCode()) {
+            // The new version code is recorded only once all three sections are stored, so a
+            // broken or incomplete asset is tried again on the next launch instead of being
+            // skipped until the following update.
+            if (installBundledLanguages()) {
+                UserPrefs.setVersionCode(UIApplication.getInstance().getVersionCode());
+            }
+        }
+
+        // Any type, including the empty default when none was saved, is first read from
+        // preferences under its own key. A type with no stored table yields "", which does not
+        // parse.
+        ArrayMap<String, String> data = parseLangData(getLanguageData(languageType));
+        if (data == null && builtIn) {
+            // The stored table of a built-in type is missing or broken: restore its section of the
+            // bundled asset and load that instead.
+            String bundled = readBundledSection(languageType);
+            if (bundled != null) {
+                data = parseLangData(bundled);
+                if (data != null) {
+                    saveString(languageType, bundled);
+                }
+            }
+        }
+        if (data == null) {
+            // Nothing could be loaded; the table and the locale stay as they are.
+            return;
+        }
+        langData = data;
+        // 更新配置
+        applyLocale(languageType);
+    }
+
+    /**
+     * Parses a stored table and returns its langData object as a map, or null when the text is
+     * empty, is not JSON, or has no langData object.
+     */
     @SuppressWarnings("unchecked")
-    public void loadLanguageData() {
-        try {
-            String languageType = this.getLanguageType();
-            String languageData = null;
-
-            // 第一次安裝默認字串，需要從Asset讀取
-            if ("CHT".equals(languageType) || "CHS".equals(languageType) || "ENG".equals(languageType)) {
-                // The asset is reread only when the app's version code differs from the one stored
-                // in UserPrefs. The new code is stored before parsing, so if parsing fails, the
-                // next launch skips the asset and reads whatever the preferences hold.
-                if (UIApplication.getInstance().getVersionCode() != UserPrefs.getVersionCode()) {
-                    // 第一次安装或更新
-                    UserPrefs.setVersionCode(UIApplication.getInstance().getVersionCode());
-                    String data = FileStorage.readAsset("language.json");
-                    JSONObject jsonObj = new JSONObject(data);
-                    // Each language section is stored as its JSON text. jsonObj.get throws if a
-                    // section is missing, which aborts the whole load.
-                    String chs = String.valueOf(jsonObj.get("CHS"));
-                    String cht = String.valueOf(jsonObj.get("CHT"));
-                    String eng = String.valueOf(jsonObj.get("ENG"));
-                    // Only CHS, CHT and ENG reach this point, so any type other than CHS or CHT is
-                    // ENG.
-                    languageData = "CHS".equals(languageType) ? chs : ("CHT".equals(languageType) ? cht : eng);
-                    saveString("CHS", chs);
-                    saveString("CHT", cht);
-                    saveString("ENG", eng);
-                } else {
-                    // The locale is updated only when a stored table exists for the current type.
-                    // Otherwise languageData stays null, and this call loads no table.
-                    if (("CHS".equals(languageType) && getPreferences().contains("CHS"))
-                        || ("CHT".equals(languageType) && getPreferences().contains("CHT"))
-                        || ("ENG".equals(languageType) && getPreferences().contains("ENG"))) {
-                        Resources resources = UIApplication.getInstance().getResources();
-                        Configuration config = resources.getConfiguration();
-                        DisplayMetrics dm = resources.getDisplayMetrics();
-                        if ("CHS".equals(languageType)) {
-                            languageData = getLanguageData("CHS");
-                            config.locale = Locale.SIMPLIFIED_CHINESE;
-                        } else if ("CHT".equals(languageType)) {
-                            languageData = getLanguageData("CHT");
-                            config.locale = Locale.TAIWAN;
-                        } else {
-                            languageData = getLanguageData("ENG");
-                            config.locale = Locale.ENGLISH;
-                        }
-                        // 更新配置
-                        resources.updateConfiguration(config, dm);
-                    }
-                }
-            } else {
-                // Any other type, including the empty default when none was saved, is read
-                // directly from preferences under its own key. A type with no stored table yields
-                // "", so no table is loaded.
-                languageData = getLanguageData(languageType);
-            }
-
+    private ArrayMap<String, String> parseLangData(String languageData) {
+        try {
             JSONObject jsonObj = new JSONObject(languageData);
             // LanguageTypeToken supplies the generic ArrayMap<String, String> type so that Gson
             // builds the map from the langData object.
-            langData = (ArrayMap<String, String>) new Gson().fromJson(jsonObj.getJSONObject("langData").toString(),
+            return (ArrayMap<String, String>) new Gson().fromJson(jsonObj.getJSONObject("langData").toString(),
                 new LanguageTypeToken(this).getType());
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return null;
     }
 
     public static String getText(String key) {
@@ -184,6 +191,11 @@
         return prefs.getString("LANGUAGE_TYPE", "");
     }
 
+    /** CHS, CHT and ENG ship in the bundled asset; any other type exists only in preferences. */
+    private static boolean isBuiltInType(String languageType) {
+        return "CHS".equals(languageType) || "CHT".equals(languageType) || "ENG".equals(languageType);
+    }
+
     public void saveLanguageTypeName(String languageTypeName) {
         Editor editor = getPreferences().edit();
         editor.putString("LANGUAGE_TYPE_NAME", languageTypeName);
@@ -202,10 +214,47 @@
         editor.commit();
     }
 
+    /**
+     * Copies the CHS, CHT and ENG sections of the bundled asset into preferences, each as its JSON
+     * text. Returns false, storing nothing, when the asset cannot be read or lacks a section.
+     */
+    private boolean installBundledLanguages() {
+        try {
+            JSONObject jsonObj = new JSONObject(FileStorage.readAsset(BUNDLED_LANGUAGE_ASSET));
+            // jsonObj.get throws if a section is missing, before any section is stored.
+            String chs = String.valueOf(jsonObj.get("CHS"));
+            String cht = String.valueOf(jsonObj.get("CHT"));
+            String eng = String.valueOf(jsonObj.get("ENG"));
+            saveString("CHS", chs);
+            saveString("CHT", cht);
+            saveString("ENG", eng);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public String getLanguageData(String languageType) {
         SharedPreferences prefs = getPreferences();
         // Returns "" when the type has no stored table.
         return prefs.getString(languageType, "");
+    }
+
+    /**
+     * Returns one section of the bundled asset as JSON text, or null when the asset cannot be read
+     * or has no such section.
+     */
+    private String readBundledSection(String languageType) {
+        try {
+            JSONObject jsonObj = new JSONObject(FileStorage.readAsset(BUNDLED_LANGUAGE_ASSET));
+            if (jsonObj.has(languageType)) {
+                return String.valueOf(jsonObj.get(languageType));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     public String getLangVersion(String languageType) {
